Removing every picture from an existing atlas in the editor is treated as if the atlas never had any. Pressing back then closes the screen at once, with no warning that the removals are being dropped. If the screen is recreated, for example by a rotation, all the removed pictures come back.

An atlas that had pictures and has been emptied should ask for confirmation before leaving, with the same prompt as today. It should also stay empty when the screen is recreated. An atlas opened without pictures should still close directly while it has none.

The editor makes two decisions from the same question, whether mViewModel.itemResources is empty. In initData an empty list means that items still have to be built from the attachments. In onBackPressed an empty list means that there is nothing to lose, so the comment there says the screen closes at once. Both readings hold for a fresh screen, and both are wrong once the user has removed every item.

The back case is the easier one to see. Take an atlas with three attachments: the list holds three items, and pressing back shows the prompt 返回将清空数据. Remove one item and the prompt still appears, because two are left. Remove all three and isNotEmpty returns false, so the screen closes without a question. The largest change a user can make to the list is the one that gets no confirmation.

The recreation case comes from the condition in initData. It builds items when the attachments are not empty and itemResources holds nothing. The comment explains the second half: a view model kept over a recreation already holds its items. With the three items removed, the kept view model has an empty list, so the condition is true again as long as the content still carries its three attachments. All three items are rebuilt, and the removals are undone without any sign.

The missing fact is the difference between a list that was emptied and one that never had anything. I record whether the atlas came with attachments in mHadAttachments, and define isEmptied as that flag being true while the list is empty. For three attachments and no items left, isEmptied is true; for an atlas without attachments and no items, it is false. The back check then becomes items exist, or isEmptied.

An instance field alone does not survive a recreation, so the emptied state has to travel. I put it into the saved instance state as one boolean. Storing a flag on the shared view model would be the other obvious route, but that class has its own file and probably other screens that use it, and a view model is gone after the process is killed in the background. The saved state covers both kinds of recreation.

What gets saved matters. A flag meaning that the items were already loaded would be wrong: after process death the new view model is empty, and such a flag would block the rebuild for an atlas whose items were never removed. Saving the emptied state avoids that. With two of three items left the saved value is false, so a new, empty view model still gets its items from the attachments, as it does now.

Timing is the next point. The base class most likely calls initData from its own onCreate, so the value has to be read before super.onCreate runs. The onCreate override does that and then delegates. initView also receives savedInstanceState, but I would have to check whether it runs before or after initData, and reading early makes the order irrelevant. On a first opening savedInstanceState is null and the field keeps its default of false.

In initData the new condition adds that the restored value must be false. With three attachments, an emptied list and a restored value of true, nothing is built and isShowVideoList is set to false. On a first opening with three attachments the restored value is false, the list is empty, and the three items are built as before. The comment about isShowVideoList says that three attachments give three items, which is no longer always so, and it needs rewording along with the comment on the condition.

mHadAttachments is also set to true when the restored value is true, without looking at the attachments. The content object is shared with the view model, and other code may change its attachment list when items are removed; that would still have to be checked. Taking the restored value into account keeps the prompt and a second rotation correct either way. onSaveInstanceState computes the value afresh each time, so adding a new picture after emptying the list makes it false again.

I considered asking only when something really changed, by comparing the current items with the loaded ones. That would spare the prompt for a user who opens an atlas and goes straight back. But the list says nothing about edits inside an item or in other parts of the content, so the comparison could drop a warning that users get today. Keeping the existing rule and adding the emptied case only ever adds a question.

For callers little moves. The details screen opens this editor through startActivity with its own content, and that signature and what it carries are unchanged. The prompt text and layout stay the same too; 返回将清空数据 fits well enough when the thing being discarded is a set of removals. One thing worth confirming is that a successful save does not leave through onBackPressed, though with items present that path would already show the prompt today.

Tests should pin both symptoms and their neighbours. Open with three attachments, remove all, press back: the prompt must appear and the screen must stay until it is confirmed. Do the same but recreate the activity first: the list must still be empty, and back must still ask. Recreate with two items left in a kept view model and exactly two must remain. Finally, an atlas without attachments must close directly, both before and after a recreation.

@@ -3,7 +3,9 @@
  * startActivity packs the ContentVo into a BundleData. initData then stores it on the shared
  * ContentViewModel and turns its attachments into editable upload items. The view model's
  * mClickTypeEvent drives navigation: BACK goes through onBackPressed, and any other type selects
- * the page at its itemIndex. While upload items exist, leaving asks for confirmation first.
+ * the page at its itemIndex. Leaving asks for confirmation first while upload items exist, and
+ * also when the atlas had items and all of them were removed. That removal is carried over a
+ * recreation in the saved instance state, so the removed items are not built again.
  */
 package com.telvalix.shrmt.ui.creation.content.atlas;
 
@@ -46,12 +48,40 @@
 
     private CustomNotScrollViewPager mViewPager;
 
+    /**
+     * Key in the saved instance state: true when the atlas had items and all were removed.
+     */
+    private static final String STATE_ITEMS_EMPTIED = "state_items_emptied";
+
+    /**
+     * Whether the atlas came with attachments. It tells an emptied list from one that never had
+     * any items.
+     */
+    private boolean mHadAttachments;
+
+    /**
+     * The STATE_ITEMS_EMPTIED value of the previous instance, false on a first opening.
+     */
+    private boolean mRestoredEmptied;
+
     public static void startActivity(ContentVo contentVo) {
 
         BundleData bundleData = new BundleData();
         bundleData.setContentVo(contentVo);
 
         XActivityUtils.startActivity(ContentAtlasDetailsReviseManageActivity.class, bundleData);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, so that the value is in place whenever initData runs.
+        if (savedInstanceState != null) {
+
+            mRestoredEmptied = savedInstanceState.getBoolean(STATE_ITEMS_EMPTIED, false);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,9 +110,15 @@
         // that same view model.
         mViewModel.mContentVo = contentVo;
 
+        // A list emptied before a recreation counts as having had attachments, whatever the
+        // content carries by now.
+        mHadAttachments = mRestoredEmptied || CollectionUtils.isNotEmpty(attachments);
+
         // Each attachment becomes one editable item, in attachment order, unless itemResources
-        // already holds items, as a view model kept over a recreation does.
-        if (CollectionUtils.isNotEmpty(attachments) && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        // already holds items, as a view model kept over a recreation does, or every item was
+        // removed before the recreation. In that last case the list stays empty.
+        if (!mRestoredEmptied && CollectionUtils.isNotEmpty(attachments)
+                && !CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
 
             for (AnnexVo annexVo : attachments) {
 
@@ -92,8 +128,9 @@
             }
         }
 
-        // True exactly when at least one item exists: three attachments give three items and true,
-        // and no attachments give false.
+        // True exactly when at least one item exists. On a first opening three attachments give
+        // three items and true, and no attachments give false. A list emptied before a recreation
+        // gives false as well.
         mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(mViewModel.itemResources));
     }
 
@@ -137,11 +174,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Computed afresh on every call, so an item added after the emptying makes it false again.
+        outState.putBoolean(STATE_ITEMS_EMPTIED, isEmptied());
+    }
+
+    /**
+     * True when the atlas had items and none of them, nor any new one, is left. An atlas that
+     * came without attachments is never emptied in this sense.
+     */
+    private boolean isEmptied() {
+
+        return mHadAttachments && !CollectionUtils.isNotEmpty(mViewModel.itemResources);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // The exit prompt appears only while upload items exist, and finish runs only from its
-        // confirm. With no items the screen closes at once.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        // The exit prompt appears while upload items exist or after all of them were removed, and
+        // finish then runs only from its confirm. An atlas that came without attachments and has
+        // no items closes at once.
+        if (CollectionUtils.isNotEmpty(mViewModel.itemResources) || isEmptied()) {
 
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt).showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
 
